A day's summary texts for line names, pile numbers and patrol people repeat themselves. If one person records three patrols in a day, that name appears three times, and a record with no value leaves a stray separator behind. On a day with many records the useful part is hard to pick out. Callers should be able to ask any of the three summaries to show each different value only once, in the order it first appears and without blanks. Anyone who does not ask must get exactly the text they get today.

The three summary methods all work the same way. Each walks the day's records, puts ";" in front of every record's value, and drops the leading character at the end. Nothing compares one value with another, so the result has as many parts as the day has records, however alike those records are. That is a faithful listing, but as a summary of a day it grows with repetition, not with information.

Take three records whose recorder names are "A", "A" and "B". The present loop builds ";A;A;B" and returns "A;A;B". A person reading that wants to know who was out that day, and the answer is simply "A;B". Line names have the same trouble when one line is patrolled twice, and pile numbers when the same stretch is covered again.

Blank values are the second half of the problem. The comment in the line name method already says that "A" and "" give "A;", because an empty part still adds a separator. A null value is worse to look at, since concatenating it puts the word "null" into the text. Neither tells the reader anything, so a request for the different values should leave both out.

I do not want to change the existing results, though. The day record list feeds all three texts to its views and highlights a search keyword in the line names, and what it receives today should stay as it is. There is also a reason to keep the full listing: with one part per record, the first line name belongs with the first pile value, and so on. Removing repeats breaks that pairing. So the shorter form has to be a choice made per call, with the no-argument methods passing false and behaving as before.

A setting stored on the object would be the other obvious route, but I prefer a boolean argument. This class is a Parcelable, so a stored setting would either have to travel in the parcel, with the write and read order kept in step, or be lost silently between screens. It would also force one choice on all three summaries, whereas a caller may well want people listed once and piles listed in full. An argument needs no state and is visible where it is used.

The comparison lives in one private helper, appendPart, which the three loops share. Without the option it appends ";" plus the value, precisely the expression the loops use now, so null and empty values come out unchanged in that mode. With the option it skips null, splits the value on ";" and appends each non-empty piece only if it is not already in the text. Order follows first appearance, because pieces are only ever added at the end.

The split matters because a single record's line name or pile value is probably itself several values joined with ";", going by the method names on the record. If records give "A;B" and "B;C", the present code returns "A;B;B;C". Comparing whole record values would leave that untouched, since the two strings differ, while comparing piece by piece returns "A;B;C". For a value with no ";" in it the split yields that one value, so recorder names are handled the same way without a special case.

For the membership test I search the text built so far with a closing ";" added, looking for the piece with ";" on both sides. The builder always starts with ";" once it holds anything, so every piece is enclosed and a partial match cannot count. With "A1" already present, the search runs over ";A1;" for ";A;" and fails, so "A" is still added. A separate set would also do, but it would need passing around beside the builder, and for the handful of records in a day repeated searching costs next to nothing.

The check before the leading character is removed now has a second purpose. It already covers a day with no records; with the option on, the builder can also be empty when every record's value is null or blank, and the result must then be an empty string, not an exception. The code for that is right as it stands, but its comment speaks only of the empty list, so it needs widening. The same goes for the remark about empty parts and for the description at the top of the class.

A test should pin both modes side by side. Without the option, "A", "A", "B" must still give "A;A;B", and "A" with "" must still give "A;". With it, those become "A;B" and "A". I would add the overlapping "A;B" and "B;C" case, the "A1" then "A" case, and a day whose only value is null, which gives "null" by default and an empty string when repeats are dropped. Each of the three summaries deserves at least one such check, so that none forgets to pass the argument on.

@@ -1,6 +1,7 @@
 /*
  * Groups the PatrolStatusInfo records of one day and summarises them for display: three methods
- * join one text value per record with ";", and two fold the records' flags into a single yes or
+ * join one text value per record with ";", or list each different value once when asked to, and
+ * two fold the records' flags into a single yes or
  * no. All of them read the records through getTechInspectOneVOS, which gives an empty list when
  * none is set. writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -24,15 +25,26 @@
      */
     public String getLineNameSplice() {
 
+        return getLineNameSplice(false);
+    }
+
+    /**
+     * 获取线路名
+     *
+     * @param distinct true时去除重复和空的线路名
+     */
+    public String getLineNameSplice(boolean distinct) {
+
         // Each part is prefixed with ";" and the first character dropped afterwards: records
-        // giving "A" and "B" yield ";A;B" then "A;B"; an empty part still adds a separator, so "A"
-        // and "" give "A;".
+        // giving "A" and "B" yield ";A;B" then "A;B"; unless distinct is set, an empty part still
+        // adds a separator, so "A" and "" give "A;".
         StringBuilder name = new StringBuilder();
         for (PatrolStatusInfo info : getTechInspectOneVOS()) {
-            name.append(";" + info.getLineNameSplice());
-        }
-
-        // Guards the delete for an empty list, where the builder is empty and the result is "".
+            appendPart(name, info.getLineNameSplice(), distinct);
+        }
+
+        // Guards the delete when nothing was appended (an empty list, or only empty parts with
+        // distinct set), where the result is "".
         if (name.length() > 0) {
 
             name.deleteCharAt(0);
@@ -47,10 +59,20 @@
      * @return
      */
     public String getPileSplice() {
+
+        return getPileSplice(false);
+    }
+
+    /**
+     * 获取桩号
+     *
+     * @param distinct true时去除重复和空的桩号
+     */
+    public String getPileSplice(boolean distinct) {
 
         StringBuilder name = new StringBuilder();
         for (PatrolStatusInfo info : getTechInspectOneVOS()) {
-            name.append(";" + info.getPileSplice());
+            appendPart(name, info.getPileSplice(), distinct);
         }
 
         if (name.length() > 0) {
@@ -66,10 +88,20 @@
      * @return
      */
     public String getPatrolPeopleSplice() {
+
+        return getPatrolPeopleSplice(false);
+    }
+
+    /**
+     * 巡查人员
+     *
+     * @param distinct true时去除重复和空的人员
+     */
+    public String getPatrolPeopleSplice(boolean distinct) {
 
         StringBuilder name = new StringBuilder();
         for (PatrolStatusInfo info : getTechInspectOneVOS()) {
-            name.append(";" + info.getRecorderName());
+            appendPart(name, info.getRecorderName(), distinct);
         }
 
         if (name.length() > 0) {
@@ -107,6 +139,23 @@
         return true;
     }
 
+    // With distinct, a part may itself hold several values joined with ";", so each is checked alone.
+    private static void appendPart(StringBuilder name, String part, boolean distinct) {
+        if (!distinct) {
+            name.append(";" + part);
+            return;
+        }
+        if (part == null) {
+            return;
+        }
+        for (String value : part.split(";")) {
+            // The ";" on both sides keeps "A" from matching inside "A1".
+            if (!value.isEmpty() && !(name + ";").contains(";" + value + ";")) {
+                name.append(";" + value);
+            }
+        }
+    }
+
     public long getDayTime() {
         return dayTime;
     }
